The splash countdown keeps running after the user leaves the app, for instance with the home key. When it ends, the next screen is started from the background, where it either interrupts whatever the user is doing or may be refused by newer Android versions. A version request that fails in the meantime does the same.

While the splash is off screen, the countdown should stand still and continue from the same point when the user returns. Any other move to the next screen should wait for that return too. A splash that never leaves the screen should behave exactly as it does now.

The countdown starts in `onResult` with `txt_jump.postDelayed(CountdownTask(), 200)`. From then on the task belongs only to the view's message queue. A view of a stopped activity is still attached to its window, so its delayed messages keep arriving. Nothing holds a reference to the task, so nothing could halt it even if the activity wanted to.

The consequence is in `goToNext`. It goes straight to the `PrefsStore` flag and calls `startActivity`, without asking whether the splash is on screen. Older Android versions then put the next screen on top of whatever the user has switched to. Since Android 10 the system may refuse such a start from the background. `goToNext` probably also finishes the splash, in which case the user would come back to find the app gone.

The countdown is not the only way into this. When `response.isSuccess` is false, `onResult` shows the server message and calls `goToNext(this)` immediately. That reply can arrive at any time, including after the home key. If I fixed only the countdown, a slow request that fails would still open a screen over another app.

The smallest remedy would be a check in `goToNext` alone, leaving the countdown to run out in the background. I don't want only that, because the splash would then vanish the moment the user returns, with its progress having passed unseen. The wanted behaviour is that the countdown stands still, so the task needs a way to pause and resume. The check in `goToNext` is still needed for the moves that have no countdown behind them.

So `SplashActivity` keeps the task in a `countdownTask` field, and `CountdownTask` gets `pause` and `resume`. `pause` removes the pending callback, and `resume` posts the task with the same 200 ms delay that starts it today. `tickCount` lives in the task and neither function touches it, so the same object simply carries on. Creating a new task on return would need the old count handed over, for no benefit.

For the lifecycle hooks I choose `onStop` and `onRestart` rather than `onPause` and `onResume`. An activity that is only paused can still be visible, for example in split screen or beneath a system prompt, and holding the countdown there would change what users see today. `onRestart` also suits better than `onStart`, because Android calls it only after an earlier `onStop`. With `onStart` I would have to recognise the first start, or a countdown begun during creation could be posted twice.

Take a splash that reaches tick 7 and is stopped 850 ms after the countdown starts. Tick 7 falls at 800 ms, and the clip level is 7 * 625 = 4375. Under the present code, tick 8 still runs at 900 ms, and tick 16 calls `goToNext` at about 1700 ms, while the user is in another app. Under the new code, `onStop` removes the pending tick 8. If the user returns 20 seconds later, tick 8 runs 200 ms after `onRestart` and sets the level to 5000. Tick 16 follows 800 ms after that, so the next screen opens about one second after the return. If the splash is never stopped, ticks still start at 200 ms and the move still happens at about 1700 ms.

The second example is a request that fails while the splash is stopped. Today the message appears and the next screen starts at once. In the new code the message still appears at once, but `goToNext` finds `splashStopped` true, sets `nextPending` and returns. `onRestart` clears both flags and calls `goToNext` again, which this time goes through. I leave the message where it is, because it doesn't interrupt anything and delaying it is not part of the need.

A successful reply can also arrive while the splash is stopped. `startCountdown` then stores the task without posting it, and `onRestart` starts it from zero, so the user sees the whole countdown. The opposite order, a reply before the first `onStop`, finds `splashStopped` still false and is handled immediately, as it is now. That is why the flag records being stopped rather than being visible: a flag that had to be set by a start callback would hold back a reply arriving during creation.

If the user closes the splash with back while the request is still out, `onStop` also runs in the end. A failed reply after that only sets `nextPending`, and a finished activity is never restarted, so no screen opens. That is a small change from today, and it agrees with the comment in `run` that a splash left with back goes nowhere. If the system destroys the stopped activity instead, the flags disappear with it, and a new splash probably begins again with its own request, so I save no state.

The update dialog needs a thought as well. `UpdateDialog` launches the installer through `startActivityForResult` with `SplashActivity.REQUEST_CODE_INSTALL`, and that constant stays as it is. The installer can stop the splash, and dismissing the dialog afterwards probably ends in `goToNext` too. If that happens after `onRestart`, the move is immediate. If it happens earlier, it is remembered and made in `onRestart`. The two comments that describe the failed request and the 1700 ms timing also need adjusting, since both now hold only for a splash that stays on screen.

Tests should first pin down that an uninterrupted splash still opens the next screen after the same time. One case should stop the activity in mid-countdown, advance the main looper well past 1700 ms, check that no activity is started, then restart it and check that exactly one is started after the remaining ticks. Two more should deliver a failed and a successful reply to a stopped splash. The first should move on at the restart, and the second should begin its countdown only then.

@@ -45,6 +45,18 @@
     // onBackPressed, onKeyDown and onActivityResult rely on onCreate having run.
     private lateinit var updateDialog: UpdateDialog
     private var versionRequested = false
+
+    // Null until a version response starts the countdown; kept afterwards so that onStop and
+    // onRestart can reach the task.
+    private var countdownTask: CountdownTask? = null
+
+    // True from onStop until the following onRestart. It is false before the first onStop, so a
+    // response that arrives during creation is handled at once.
+    private var splashStopped = false
+
+    // Set by goToNext when it is called on a stopped splash, and used up by onRestart.
+    private var nextPending = false
+
     private val permissions = arrayOf(
         "android.permission.ACCESS_NETWORK_STATE",
         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -75,6 +87,26 @@
             }
         }
         checkPermissions()
+    }
+
+    // Off screen the countdown stands still, so the next screen never opens over another app.
+    override fun onStop() {
+        splashStopped = true
+        countdownTask?.pause()
+        super.onStop()
+    }
+
+    // Android calls this only after an earlier onStop, so the first start does not pass through
+    // here and cannot post the countdown a second time.
+    override fun onRestart() {
+        super.onRestart()
+        splashStopped = false
+        if (nextPending) {
+            nextPending = false
+            goToNext(this)
+        } else {
+            countdownTask?.resume()
+        }
     }
 
     /** 检查权限 */
@@ -138,7 +170,8 @@
     /** 网络请求结果回调 */
     override fun onResult(response: BaseResponse) {
         // On a failed request the server message is shown and startup continues with no update
-        // check.
+        // check. On a stopped splash the message still appears at once, but goToNext waits for
+        // the return.
         if (!response.isSuccess) {
             ERKToast.showToast(this, response.msg)
             goToNext(this)
@@ -155,7 +188,7 @@
                             + (if (updateInfo != null) updateInfo!!.versionBuildCode else null)
                             + " oldVersion:" + VersionInfo.versionCode
                 )
-                txt_jump.postDelayed(CountdownTask(), 200)
+                startCountdown()
             } else {
                 Logger.logDebug(
                     "newVersion :"
@@ -167,11 +200,32 @@
         }
     }
 
-    // Animates the clip level of txt_jump's background and then navigates away.
+    /** 开始倒计时；启动屏不可见时先不计时 */
+    private fun startCountdown() {
+        val task = CountdownTask()
+        countdownTask = task
+        // On a stopped splash the task is only stored, and onRestart starts it.
+        if (!splashStopped) {
+            task.resume()
+        }
+    }
+
+    // Animates the clip level of txt_jump's background and then navigates away. The splash pauses
+    // it in onStop and resumes it in onRestart.
     private inner class CountdownTask : Runnable {
 
-        /** 已计数的次数 */
+        /** 已计数的次数，暂停时保留 */
         private var tickCount: Int = 0
+
+        /** 开始或继续倒计时 */
+        fun resume() {
+            txt_jump.postDelayed(this, 200)
+        }
+
+        /** 暂停倒计时 */
+        fun pause() {
+            txt_jump.removeCallbacks(this)
+        }
 
         override fun run() {
             // a splash left with back goes nowhere
@@ -180,7 +234,8 @@
             }
             // With countdownSteps 17, the test 16 > ++tickCount holds for ticks 1 to 15. The first
             // tick runs at 200 ms and each later one follows after 100 ms. Tick 16 falls through
-            // at about 1700 ms and navigates.
+            // and navigates, at about 1700 ms if the splash stays on screen. After a pause the
+            // next tick runs 200 ms after the return and the count goes on from where it stood.
             if (countdownSteps - 1 > ++tickCount) {
                 // Level is tickCount * (10000 / 16) = tickCount * 625, reaching 9375 at tick 15. A
                 // background that is not a ClipDrawable is left unchanged.
@@ -229,7 +284,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** 进入下一个页面；启动屏不可见时等返回后再进入 */
     private fun goToNext(activity: SplashActivity) {
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so the move is remembered and onRestart makes it.
+        if (splashStopped) {
+            nextPending = true
+            return
+        }
         // The flag defaults to false, so a fresh install goes to the guide screen.
         if (PrefsStore.instance.getBoolean(Constants.KEY_APP_IS_INIT, false)) { // 已经初始化
             activity.startActivity(Intent(this, MainActivity::class.java))
